The date and time picker dialog spells out how it reads the current moment twice, once when it is built and once when it is reset to now. Keep that reading in a single place so the two cannot drift apart, with no change in behaviour.

The constructor fills year, month, day, hour and minute from five DateUtils calls, and resetToNow opens with the same five assignments in the same order. Nothing ties the two blocks together. If someone changes how one component is read, or adds another, and touches only one block, a freshly opened dialog and one that has been reset would disagree about what "now" means. Month is the likeliest to slip, because it is held one-based and lowered by one only when it is handed on, as the datePicker.init call in the constructor shows.

I move the five assignments into a private method, readCurrentMoment, and call it from both spots. Having the constructor call resetToNow would be shorter but wrong: that method also calls the host listeners, so the context would get callbacks while the dialog is still being built. UpdateActivity and WriteActivity both pass themselves in from their own code, and such early callbacks could probably reach them before they are ready. Returning a small value object would also work, but the fields already hold the snapshot, so it would only add a type.

The new method runs in the constructor at the point where the assignments stand now, before datePicker.init uses the values. It only writes plain int fields, so it does not matter that the constructor has not finished. The components still come from five separate calls, so a reading that straddles midnight can mix two days exactly as it can today; I leave that alone. The comment on the new method records that month stays one-based.

At 14:07 on 5 March 2024, both blocks presently store 2024, 3, 5, 14 and 7, and the constructor passes 2 as the month to datePicker.init. With the shared method the fields and that argument are the same. A test should pin the zero-based month after construction and after a reset, with January as a useful case: 1 is stored and 0 is passed.

@@ -55,12 +55,7 @@
 
         datePicker = contentView.findViewById(R.id.datePicker);
 
-        year = DateUtils.getCurrentYear();
-        month = DateUtils.getCurrentMonth();
-        day = DateUtils.getCurrentDay();
-
-        hour = DateUtils.getCurrentHour();
-        minute = DateUtils.getCurrentMinute();
+        readCurrentMoment();
 
         // DatePicker months are zero-based
         datePicker.init(year, month - 1, day, (DatePicker.OnDateChangedListener) context);
@@ -76,13 +71,21 @@
         setContentView(contentView);
     }
 
-    private void resetToNow(Context context, View view) {
+    /**
+     * Refreshes the snapshot fields only; month is stored one-based, and neither the pickers nor
+     * the host listeners are touched here.
+     */
+    private void readCurrentMoment() {
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
         day = DateUtils.getCurrentDay();
 
         hour = DateUtils.getCurrentHour();
         minute = DateUtils.getCurrentMinute();
+    }
+
+    private void resetToNow(Context context, View view) {
+        readCurrentMoment();
 
         DatePicker.OnDateChangedListener listener = (DatePicker.OnDateChangedListener) context;
         // The host listeners are called by hand with the fresh values, month already zero-based,
